The city picker on the food details screen quietly chooses a city for the customer. As soon as the city list loads, the first city is treated as chosen: its id is stored, its delivery cost is shown, and a delivery order can be sent without the customer ever touching the spinner. The "choose a city" warning on submit can then almost never appear. The spinner should instead start on a prompt row with no city chosen. Delivery orders should be refused until the customer picks a real city, and picking the prompt again should clear the choice.

Today `getCitys` fills `CityNames` and `CityID` side by side from the `delivery_cost` list and then calls `spinner.setAdapter(adapter)`. A Spinner with a non-empty adapter always has a selection, and it reports it: `onItemSelected` runs with position 0. That handler writes `sCityId`, `CityCost`, the `tv_priceCity` label and the two static fields of `ReviewFoodDetailsActivity` from `CityID.get(position)`. So the first city counts as chosen the moment the list arrives.

The guard in the submit handler checks `deliveryType.equals("1") && sCityId == null`. It only fires before the city list has loaded, when the details or city request failed, or when the city list came back empty. For a normal customer it never fires. That customer taps delivery, sees some price next to the city row, and submits an order bound for whichever city the server listed first.

Take a response with two cities: A with id "3" and cost "15", then B with id "4" and cost "20".
- Current lines: the spinner shows "A" and `onItemSelected(0)` sets `sCityId` to "3". The label reads "15₪" and a toast shows "3". Delivery then submit goes through `sendata` and `sentCity` with city "3", although nobody chose it.
- New lines: `CityNames` becomes the prompt, "A", "B", and the initial callback at position 0 clears the choice. Delivery then submit shows the `set_city` toast and sends no request. Picking position 2 maps to `CityID` index 1, which gives id "4" and the label "20₪".

The fix is a prompt entry at index 0 of `CityNames` that has no model in `CityID`. For its text I reuse `R.string.set_city`, the string the submit guard already shows when no city is set. It is probably worded as a request to pick a city, so it reads well as a prompt, and no new resource is needed. I considered a separate flag for "the user touched the spinner". The spinner's first callback cannot be told apart from a real pick without extra bookkeeping, though, and a flag would still leave the first city's price on screen. A prompt row makes the state visible and keeps `sCityId == null` as the single meaning of "no city".

Because `CityID` gets no entry for the prompt, every real row sits one below its model. `onItemSelected` has to return early for position 0 and index `CityID` with `position - 1` otherwise. I prefer this over putting a null placeholder into `CityID`. A null there would need a null check at each `get`, and the list would no longer contain only real cities.

At position 0 the handler sets `sCityId` and `CityCost` back to null and empties `tv_priceCity`. This covers both the initial callback and a customer who picks a city and then goes back to the prompt. In that second case the earlier city must not silently survive. The handler also returns before the debug toast, so no empty toast appears for the prompt.

It does not write the `ReviewFoodDetailsActivity` statics for the prompt. The delivery path cannot reach the review screen with a null `sCityId`, so those values only matter after a real pick, and that pick overwrites them. Clearing them to null could also hurt the review screen if it formats the price without a check. That still has to be checked.

There is one visible side effect on the pickup path. Those statics used to get the first city's cost and name automatically, even for pickup orders. Now they are only set when the customer picks a city. For pickup this is probably more correct, since no delivery cost applies. The review screen's handling of unset values should still be looked at.

`getCitys` also clears both lists before adding the prompt. It is called once per successful details load. If it were ever called again, the lists would otherwise gain a second prompt and a second copy of each city, and the one-row offset between them would silently break. Clearing keeps the offset exact. The comments must change too: the ones on the two lists and on `key, sCityId, CityCost`, the one above the index arithmetic, and the one at `setAdapter`, which would otherwise still claim that setting the adapter fixes `sCityId`.

The edge cases hold up. An empty `delivery_cost` list gives a spinner with only the prompt, so delivery is refused with the toast, which is the honest outcome. A failed city request leaves the spinner empty and `sCityId` null, exactly as now. Nothing sent to the server changes shape: `sentCity` still receives key, "1" and a real city id. The cart body is untouched, and `Omap` handling stays as it is, so the option entries stay the same.

A test in the customer flow should pin three things. After the cities load, the spinner's first row is the prompt and a delivery submit produces the `set_city` toast with no cart request. Selecting row 2 of a two-city list yields the second city's id and cost. Selecting row 0 after a real city puts `sCityId` back to null.

@@ -86,8 +86,9 @@
     int quantity = 1;
     Spinner spinner;
     /**
-     * CityNames and CityID are filled in the same loop, so the name at spinner index i belongs to
-     * the model at CityID index i.
+     * CityNames starts with a "choose a city" prompt that has no model; the rest of CityNames and
+     * CityID are filled in the same loop, so the name at spinner index i (for i > 0) belongs to
+     * the model at CityID index i - 1.
      */
     private ArrayList<String> CityNames = new ArrayList<>();
     private ArrayList<ServiceFoodModel> CityID = new ArrayList<>();
@@ -97,8 +98,9 @@
      */
     public static HashMap<String, String> Omap;
     /**
-     * key is the value returned by the cart request; sCityId stays null until the spinner reports
-     * a selection; CityCost is that city's delivery cost as text.
+     * key is the value returned by the cart request; sCityId stays null until the user picks a
+     * real city in the spinner, and goes back to null if the prompt row is picked again; CityCost
+     * is that city's delivery cost as text.
      */
     String key,sCityId,CityCost;
     // Delivery type: "1" delivery, "2" personal pickup, "0" not chosen yet
@@ -234,11 +236,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // position indexes CityID directly, which depends on CityID being in the same
-                // order as CityNames.
-                sCityId =CityID.get(position).getCity_id();
-                CityCost =CityID.get(position).getDelivery_cost();
-                String name=CityID.get(position).getName();
+                // Position 0 is the prompt row. It has no city, so the choice is cleared and the
+                // delivery path stops with the set_city toast until a real city is picked.
+                if (position == 0) {
+                    sCityId = null;
+                    CityCost = null;
+                    tv_priceCity.setText("");
+                    return;
+                }
+                // Every real city sits one row below its model because of the prompt at index 0;
+                // this depends on CityID being in the same order as the rest of CityNames.
+                int index = position - 1;
+                sCityId =CityID.get(index).getCity_id();
+                CityCost =CityID.get(index).getDelivery_cost();
+                String name=CityID.get(index).getName();
 
                 // Example: a cost of "15" is shown as "15₪".
                 tv_priceCity.setText(CityCost+"₪");
@@ -331,6 +342,12 @@
             public void onResponse(Call<DataFood> call, Response<DataFood> response) {
                 if (response.isSuccessful()){
 
+                    // The prompt goes first, so the spinner starts with no city chosen and the
+                    // user has to pick one on purpose before a delivery order can be sent.
+                    // Clearing first keeps the one-row offset between the two lists exact.
+                    CityNames.clear();
+                    CityID.clear();
+                    CityNames.add(getString(R.string.set_city));
                     for (int i = 0; i < response.body().getData().getDelivery_cost().size(); i++) {
 
 
@@ -343,8 +360,8 @@
                             android.R.layout.simple_spinner_item, CityNames);
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Once an adapter is set, the spinner can report a selection, and that
-                    // selection is what sets sCityId and CityCost.
+                    // Once an adapter is set, the spinner reports the prompt at index 0, which
+                    // leaves sCityId and CityCost null; only a later pick of a real city sets them.
                     spinner.setAdapter(adapter);
 
 
